Third-party registration can be sent twice for the same form. If the user taps the submit button again while the first request is still running, the presenter starts a second registration with the same phone, password and code. The first request may succeed. The second then most likely fails, and that failure resets the page, shows an error toast and counts a registration failure that never really happened. Only one third-party registration should be in flight at a time. Further submits should be ignored quietly until the first one answers.

Today thirdlogin does two things. It checks the nickname length, and if the nickname is acceptable it calls authSetPWModel.thirdUserRegis with the phone, password, nickname and code read from the view, plus the device id and the third-party account data. Nothing in the presenter remembers that a request has already gone out. Each call to thirdlogin that passes the nickname check starts a new upload, and each one gets its own MVPModelCallbacks instance.

The fragment creates one presenter and calls thirdlogin(mThirdKey, mThirdKeytype, f) from its submit handling. If the view lets the button be pressed again before the first answer comes back, or if the fragment triggers the flow twice, two registrations run side by side for the same phone and code. The server probably accepts the first. It probably rejects the second, for example because the phone is now registered or the code has been used. That rejection lands in onException. There authView.onError() resets the page, a toast shows the server's stateInfo, and UmengTJHelper.tjRegisterErrorUmg records "第三方注册失败". The statistic and the toast describe a failure the user did not really have. Depending on the order in which the answers arrive, the reset may also run after thirdUserRegisSuccess has already been delivered.

Here is a concrete case. The user taps submit twice within the time of one request, with a nickname of eight characters. Under the present code both calls pass the `length()>10` test and both reach thirdUserRegis, so two uploads go out with identical arguments. Under the new code the first call passes the check, marks the registration as running and sends the request. The second call finds the mark set and returns at once, so only one upload happens. Once any callback of the first request arrives the mark is cleared, and a later submit, say after a network error, goes through normally.

I keep the state in the presenter as a plain boolean field, isRegistering. The presenter owns the call to thirdUserRegis and receives all three outcomes, so it is the one place that knows exactly when a request starts and ends. The model could reject overlapping calls instead, but it has no view to consult. It is probably shared with other flows that have their own rules, and the presenter would still have to tell an ignored call apart from a real failure. Disabling the button in the fragment would help one entry point but not the presenter's contract. No locking is needed. thirdlogin is called from the UI, and the MVP callbacks are probably delivered on the main thread as well, since they touch the view and show toasts directly.

The order of the checks matters. The in-flight check goes first in thirdlogin, before the nickname test. A repeated tap during a request should do nothing at all. It should not show the nickname toast, and it must not call authView.onError(), because that would reset the page while the first request is still pending. The flag is set only after the nickname test has passed and just before thirdUserRegis is called. A too-long nickname still shows its toast, calls onError and returns without leaving the presenter stuck in the running state.

Clearing the flag happens at the top of each of the three callbacks, onSuccess, onException and onError, before anything else runs. If the view's reaction to the result leads straight into another thirdlogin call, for example a retry after a failure, that call has to see the flag already cleared. Clearing it last would make such a retry look like a duplicate and drop it silently.

I leave removeView alone. It already calls authSetPWModel.onDestroy() to cancel a running registration, which probably means none of the callbacks arrive afterwards. The flag would then stay true, but the comment there already says no method may be called on the presenter after removeView. A stale flag on a presenter that is never used again changes nothing, and resetting it would only suggest that reuse is supported.

Nothing else changes. The two failure paths still record the same statistic, show the same toasts and log the same lines. The fixed "111" and 2 arguments, the device id and the order of the thirdUserRegis parameters stay as they are, so the server sees exactly the request it sees today. verifyPw is not touched, because it only validates locally and hands the password to the view. The class header comment describes what thirdlogin does, so I add one sentence there saying that calls made while a registration is running are ignored. That comment is where a reader of the class would first learn about the new behaviour.

A test with a fake view and a model that holds on to its callback should pin down the following. A second thirdlogin before any callback does not reach thirdUserRegis a second time. After onSuccess, onException or onError has been invoked, a new thirdlogin does reach the model again. A nickname longer than ten characters leaves the presenter able to submit on the next call. The ignored second call triggers neither onError on the view nor any toast.

One edge case stays open on purpose. If thirdUserRegis threw synchronously, the flag would stay set. The model reports problems through its callbacks rather than by throwing, so guarding against that would be speculative, and I keep the change limited to the double-submission problem.

@@ -3,7 +3,8 @@
  * thirdlogin submits the phone, password, nickname and code gathered from the view to
  * AuthSetPWModel, together with a device identifier and the third-party account data. Failures
  * reset the view with onError, show a toast, record a registration-failure statistic and write a
- * log line.
+ * log line. While a registration is still running, further thirdlogin calls are ignored until it
+ * answers.
  */
 package duia.duiaapp.login.ui.userlogin.auth.presenter;
 
@@ -28,11 +29,20 @@
 public class AuthSetPWPresenter {
     private AuthView.IAuthSetPw authView;
     private AuthSetPWModel authSetPWModel;
+    // True from the moment thirdUserRegis is sent until one of its callbacks arrives. A second
+    // thirdlogin in that window would submit the same phone and code again, and its probable
+    // rejection would reset the view and count a failure that did not happen.
+    private boolean isRegistering = false;
     public AuthSetPWPresenter(AuthView.IAuthSetPw view) {
         authView = view;
         authSetPWModel = new AuthSetPWModel();
     }
     public void thirdlogin(String openId,int openTpye,File file){
+        // A registration for this form is already on its way. Leave the view as it is, because
+        // onError would reset it while the first request is still pending.
+        if (isRegistering) {
+            return;
+        }
         // Applies the same 10-character nickname limit as the phone page; longer names stop before
         // the upload.
         if(authView.getInputNick().length()>10){
@@ -40,6 +50,9 @@
             authView.onError();
             return;
         }
+        // Set only after the nickname check, so a rejected nickname never leaves the presenter
+        // stuck in the running state.
+        isRegistering = true;
         // The fixed values "111" and 2 fill the check-type and source arguments. The device id
         // comes from CommonUtils.getUniqueID.
         authSetPWModel.thirdUserRegis(authView.getInputPhone(),authView.getInputPW(),authView.getInputNick(),"111",
@@ -47,12 +60,15 @@
                 openId,openTpye,file,new MVPModelCallbacks<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity userInfo) {
+                        // Cleared first, so a call made from the view's reaction is not dropped.
+                        isRegistering = false;
                         Log.e("login模块","注册-->三方注册-->RegisterSetNickPresenter-->thirdlogin-->onSuccess:");
                         authView.thirdUserRegisSuccess(userInfo);
                     }
 
                     @Override
                     public void onException(BaseModel model) {
+                        isRegistering = false;
 
                         authView.onError();
                         ToastHelper.showCenterMessage(model.getStateInfo());
@@ -64,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isRegistering = false;
                         authView.onError();
                         UmengTJHelper.tjRegisterErrorUmg("第三方注册失败");
                         ToastHelper.showShortSafe(ApplicationsHelper.context().getResources().getString(R.string.str_duia_d_erroinfo));
